Subclasses of the base resource manager have no supported way to register a scene's textures. Outside this package they cannot reach the scene list at all, and registering a scene name twice leaves the second entry silently hidden. A registration method that replaces same-named entries is wanted.

The scene list `scenesTextures` is package-private. The lookup in `getTexture` walks it in insertion order and returns the first entry whose name equals the scene's name. Two things follow. A subclass in another package cannot fill the list at all, although the field comment says subclasses fill it; that is only true for subclasses in the same package. And when two entries share a name, the later one can never be found. The lookup comment already warns about this, but nothing prevents it.

I want one protected method that subclasses anywhere can call. It checks for an entry with the same name and replaces it in place with `set`, so the position in the list and the order of the other entries stay the same. If no entry has that name, it appends. It returns the replaced entry, or null when the name was new, so a caller can unload the old textures if it needs to. Making the field itself protected would also open access, but it would not fix the duplicate problem. A map keyed by name would change the type of a field that same-package code probably fills directly today. I leave the field and the lookup untouched.

Example: a subclass registers an entry named "menu" with list A, then another entry named "menu" with list B. If both went into the list by `add`, `getLoadTexture` for a scene named "menu" would keep returning A and B would be unreachable. With the new method the second call replaces the first and returns it. After that the lookup gives B and the list still holds one "menu" entry. Registering "game" next simply appends and returns null. Direct use of `scenesTextures` from within the package still works as before, so the warning in `getTexture` stays true for that path.

Edge cases: the name comparison uses `equals` on the registered entry's name, exactly like the lookup, so a null name on an existing entry would fail the same way the lookup already does. The field comment needs correcting to point at the new method. A test should check three things: re-registering a name replaces the entry and returns the old one, a new name appends and returns null, and the list size stays the same after a replacement.

@@ -23,8 +23,8 @@
 public abstract class BaseResourceMng implements IGameResourceManager {
 
 	/**
-	 * Package-private, so it is filled from this package or from subclasses; getTexture searches
-	 * it in insertion order.
+	 * Package-private, so it is filled directly only from this package; subclasses elsewhere use
+	 * registerSceneTexture. getTexture searches it in insertion order.
 	 */
 	ArrayList<ISceneTexture> scenesTextures = new ArrayList<ISceneTexture>();
 	public HashMap<String, ITextureRegionConfig> textureRegionsMap = new HashMap<String, ITextureRegionConfig>();
@@ -36,6 +36,21 @@
 
 	public BaseResourceMng(BaseGameActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the textures of a scene. An entry already registered under the same name is
+	 * replaced in place, so a scene never ends up with a hidden second entry. Returns the entry
+	 * that was replaced, or null if the name was new.
+	 */
+	protected ISceneTexture registerSceneTexture(ISceneTexture sceneTexture) {
+		for (int i = 0; i < scenesTextures.size(); i++) {
+			if (scenesTextures.get(i).getName().equals(sceneTexture.getName())) {
+				return scenesTextures.set(i, sceneTexture);
+			}
+		}
+		scenesTextures.add(sceneTexture);
+		return null;
 	}
 
 	@Override
